The transmitter always sends JPEG frames at whatever quality the encoder picks by default, and callers have no way to change it. On a slow link a caller may want smaller frames, and on a fast one a sharper picture. Callers should be able to choose the JPEG quality before starting. Anyone who does not choose should get exactly today's output.

Today `start` builds the processor, waits for Configured, and sets the first video track to `VideoFormat.JPEG_RTP` with no further setting. It then switches the content descriptor to raw RTP, realizes, waits for Realized, and takes the data output. Nothing between realizing and `getDataOutput` touches the encoder. The picture quality is therefore whatever the JPEG codec chosen by JMF uses by default, and callers cannot trade picture quality against bandwidth.

JMF exposes this through `javax.media.control.QualityControl`, a control the JPEG encoder offers once it exists. It only exists after realization, because that is when the processor builds its codec chain. The natural spot is right after `waitForState(Controller.Realized)` and before `getDataOutput`. There I go through `processor.getControls()` and call `setQuality` on every `QualityControl`.

I could ask for a single control with `processor.getControl("javax.media.control.QualityControl")`. But if more than one plugin reports such a control, that call returns only one of them, so the loop is safer. If no quality control turns up, I only print a line to `System.err`, in the same way `removeTarget` reports its failures. A missing knob should not stop the stream.

The value is stored in a field and set through a synchronized setter. That matches how `start`, `addTarget` and `stop` share the object's monitor. I also considered a constructor argument. That would push a choice onto the existing `new AVTransmitter(locator, localPort)` calls in Kamacess and in the test, and the setter leaves those untouched. The field starts at -1, and any negative value means "leave the encoder alone". In that case the new block is skipped completely, so the existing callers behave exactly as now.

Quality in JMF runs from 0 to 1. A value above 1 is rejected with an `IllegalArgumentException`, rather than silently passed on, so a caller who confuses it with a percentage finds out straight away.

The setting applies at the next `start`. Changing it while running does not reach the current processor, and the setter's comment says so.

For example, with no call to the setter, `jpegQuality` is -1. The check `jpegQuality >= 0` fails and the processor goes from Realized to `getDataOutput` just as it does today. With `setJpegQuality(0.3f)` before `start`, every `QualityControl` found after realization receives 0.3. `setJpegQuality(75)` throws at once with "JPEG quality above 1: 75.0".

The change needs two new imports, `javax.media.Control` and `javax.media.control.QualityControl`. A test should cover three things. Starting the bundled clip after setting a quality such as 0.5 must still reach a running stream and stop cleanly. A value above 1 must throw. The default path must keep working unchanged.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.util.Vector;
 
+import javax.media.Control;
 import javax.media.Controller;
 import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
@@ -19,6 +20,7 @@
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.Processor;
+import javax.media.control.QualityControl;
 import javax.media.control.TrackControl;
 import javax.media.format.VideoFormat;
 import javax.media.protocol.ContentDescriptor;
@@ -47,10 +49,24 @@
      * waiting instead of blocking forever.
      */
     private boolean failed;
+    /**
+     * JPEG quality from 0 to 1, or negative to keep the encoder's own default.
+     */
+    private float jpegQuality = -1f;
 
     public AVTransmitter(String locator, int localPort) {
         this.locator = locator;
         this.localPort = localPort;
+    }
+
+    /**
+     * Sets the JPEG quality used by the next start, from 0 (smallest frames) to 1 (best picture).
+     * A negative value keeps the encoder's own default. A running transmission is not changed.
+     */
+    public synchronized void setJpegQuality(float quality) {
+        if (quality > 1f)
+            throw new IllegalArgumentException("JPEG quality above 1: " + quality);
+        jpegQuality = quality;
     }
 
     /**
@@ -81,6 +97,20 @@
         processor.setContentDescriptor(new ContentDescriptor(ContentDescriptor.RAW_RTP));
         processor.realize();
         waitForState(Controller.Realized);
+        // The JPEG encoder only exists once the processor is realized, so its quality control can
+        // only be found now.
+        if (jpegQuality >= 0) {
+            Control[] controls = processor.getControls();
+            boolean applied = false;
+            for (int i = 0; i < controls.length; i++) {
+                if (controls[i] instanceof QualityControl) {
+                    ((QualityControl) controls[i]).setQuality(jpegQuality);
+                    applied = true;
+                }
+            }
+            if (!applied)
+                System.err.println("No JPEG quality control for " + locator);
+        }
         DataSource output = processor.getDataOutput();
 
         rtpManager = RTPManager.newInstance();
